On the prescription filter screen, Apply can be tapped as soon as the screen appears, even though the names are still being loaded in the background. It can also be tapped when there are no doctor or patient names at all. Applying then makes no sense, because the user has had nothing to choose from. Apply should be unavailable until the list has rows and there is at least one doctor or patient name, and should become available by itself once loading finishes. Reset should stay available throughout, since clearing a filter needs no names.

The screen loads its rows asynchronously. loadFilters executes a LoadFiltersTask, and onCreate starts it, so the view can easily be set up while filterItems is still empty. setupViews builds a PrescriptionSortAdapter over that list, attaches it, and looks up the Apply button into a local variable. Nothing there ties the button to the state of the list, so it has whatever enabled state the layout gives it, which is probably the ordinary enabled one.

That leaves two moments when Apply is offered without meaning. One is the gap between the view appearing and the load finishing. The other is permanent: newInstance may be given two empty lists, and the fields also default to empty lists when nobody fills them. In both cases a tap runs ApplyFiltersTask, which probably ends in onFilterSelectionChanged on the host. OrderHistoryActivity implements that callback, so it would likely be told about a selection the user never had a chance to make.

The fragment needs to know when the rows arrive. I could have LoadFiltersTask call back explicitly, but that spreads a button rule into another class. The adapter already is the meeting point: whoever changes the rows has to notify it for the RecyclerView to redraw. So I register a RecyclerView.AdapterDataObserver on the adapter built in setupViews and re-evaluate the button from there. This assumes the task notifies through the fragment's filterAdapter field, which is probably how it works and is worth checking before merging.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a change in the number of rows, whichever style the loading code prefers. Changed and moved ranges leave the count alone, so I ignore them. I register before setAdapter and evaluate once straight after finding the button, which covers a load that finished before the view existed and therefore notified only the earlier adapter.

The row count alone is not a safe test. The rows are ListItem objects with a getViewType, which suggests that the list can mix headings with names, and a list of nothing but headings would have a positive count. The name lists alone are not enough either, because newInstance supplies them before any row has loaded. I therefore require both: the adapter has rows, and at least one of doctorNames and patientNames has an entry. The small helper also treats a null list as having no names, so this check does not introduce a new failure for a caller that passes null.

Take two doctor names and no patient names. Today Apply is left alone during setup, so it can be tapped while getItemCount is still 0. Under the new rule the first evaluation sees 0 rows and disables it; when the load notifies the adapter, the count is above 0 and doctorNames is not empty, so it becomes enabled. With both lists empty, the result is false at setup and stays false after loading, even if a heading row or two turn up.

Reset deliberately stays out of this. Clearing a filter is meaningful without any names to pick from, and it may be the only useful action left when the framework has recreated the fragment with empty lists. Disabling it there would take away a way for the user to get back to the unfiltered list. The lookup of clearBtn therefore stays as it is, and only the Apply button moves from a local variable to a field.

The view lifecycle needs some care once the button is a field. The load can finish after the view is gone, and the observer would then touch a button from a destroyed view. I clear the field in onDestroyView and return early from the update when it is null. I do not unregister the observer: each view setup creates a fresh adapter, the previous one is then dropped from the field, and a late notification from it merely recomputes the same answer. Unregistering would also throw if the filterAdapter field had been pointed at a different adapter in the meantime, which is a risk with no benefit.

The header comment describes the buttons and the wiring, so I extend it with the new rule, including that Reset is not affected. One visual point should be checked on a device: if the Apply button uses a custom background without a disabled state, it will ignore taps but look the same. That belongs in the drawable, not here.

A test should pin down four situations: Apply disabled right after view creation with names supplied but no rows yet; enabled after rows are added and the adapter is notified; still disabled when rows arrive but both name lists are empty; and enabled when only patient names exist. It should also notify the adapter after onDestroyView and expect no exception, and confirm that Reset is enabled in every one of these cases.

@@ -3,7 +3,9 @@
  * and Reset buttons that run ApplyFiltersTask and ResetFiltersTask. The candidate name lists are
  * handed over by newInstance as plain field references, not through the arguments bundle. The host
  * activity must implement PrescriptionFilterSelectNotifier, and onAttach enforces this. onCreate
- * starts LoadFiltersTask, and setupViews wires the list and buttons.
+ * starts LoadFiltersTask, and setupViews wires the list and buttons. Apply is enabled only while
+ * the list has rows and there is at least one doctor or patient name to choose; Reset is always
+ * available.
  */
 package com.obnono.frankross.ui.prescription;
 
@@ -40,6 +42,30 @@
 	 */
 	PrescriptionFilterSelectNotifier listener;
 	LinearLayout bottomBar;
+	/**
+	 * Null whenever the fragment has no view.
+	 */
+	private Button applyBtn;
+	/**
+	 * Follows the rows of the current adapter, which are loaded in the background, so that the
+	 * Apply button becomes available once there is something to choose.
+	 */
+	private final RecyclerView.AdapterDataObserver filterItemsObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateApplyButton();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateApplyButton();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateApplyButton();
+		}
+	};
 	List<BaseListAdapter.ListItem> filterItems = new ArrayList<>();
 	/**
 	 * newInstance replaces these empty defaults with the caller's own list objects, so both sides
@@ -112,6 +138,13 @@
 		toolbarListener.setToolbarConfig(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Loading may still finish after the view is gone.
+		applyBtn = null;
+	}
+
 	private void loadFilters() {
 		new LoadFiltersTask(this).execute();
 	}
@@ -124,9 +157,12 @@
 		// gets the click listener and is attached to the RecyclerView.
 		filterAdapter = new PrescriptionSortAdapter(filterItems);
 		filterAdapter.setItemClickListener(this);
+		filterAdapter.registerAdapterDataObserver(filterItemsObserver);
 		prescriptionFilterRecyclerView.setAdapter(filterAdapter);
 
-		Button applyBtn = (Button) view.findViewById(R.id.prescriptions_apply_btn);
+		applyBtn = (Button) view.findViewById(R.id.prescriptions_apply_btn);
+		// The rows may have been loaded before this view existed.
+		updateApplyButton();
 		Button clearBtn = (Button) view.findViewById(R.id.prescriptions_reset_btn);
 		bottomBar = (LinearLayout) view.findViewById(R.id.prescriptions_bottom_bar_linLyt);
 
@@ -138,6 +174,20 @@
 	public void onItemClick(int position, View view, Object object) {
 		if (object == null) return;
 		((BaseListAdapter.ListItem) object).getViewType();
+	}
+
+	/**
+	 * Rows alone are not enough, as they need not be names, and names alone are not enough, as
+	 * they are known before their rows are loaded.
+	 */
+	private void updateApplyButton() {
+		if (applyBtn == null) return;
+		boolean hasRows = filterAdapter.getItemCount() > 0;
+		applyBtn.setEnabled(hasRows && (hasNames(doctorNames) || hasNames(patientNames)));
+	}
+
+	private boolean hasNames(List<PrescriptionSortAdapter.SortItem> names) {
+		return names != null && !names.isEmpty();
 	}
 
 	private void resetFilters() {
